A camera mounted upside down needs its preview turned by 180 degrees, but the live preview controller only offers the two flips separately. A caller has to send both, and if the second fails or the screen is left in between, the picture stays mirrored. Offer the half turn as one action on the controller implementation that reports one result and tries to restore the picture when it cannot finish.

The controller treats the two flips as unrelated commands. The vertical one runs `sessionCommandSender.verticalFlip()` through `runControlCommand`, and `levelFlip()` does the same with its own sender call. Turning a picture by 180 degrees is exactly these two flips together, so a caller with an upside-down camera has to chain them. The caller then owns the awkward state in the middle: after only one flip the picture is mirrored, which is worse than upside down because text and left and right are wrong.

I want one function, `rotateHalfTurn()`, that sends the vertical flip and then the level flip. If the vertical flip fails, its result goes back at once and the level flip is not sent. If the level flip fails, I send the vertical flip again and return the failure of the level flip. This relies on a flip being a toggle, which is probable because neither sender call takes a target state, but it should be checked against a device. I build on the existing functions rather than on the sender directly, so each step keeps the result mapping that single flips already have.

Take a session where the vertical flip succeeds and the level flip fails. Today a caller chaining them gets a success followed by a failure and is left with a picture flipped one way. With the new function the commands are vertical, level, vertical, the caller gets the single failure, and the picture is back where it began. When both flips succeed, two commands go out and the result is the success of the level flip.

Cancellation needs the same care. A user who leaves the preview screen probably cancels the calling coroutine, and that could land between the two flips. I therefore run the pair under `NonCancellable`, nested inside `withContext(Dispatchers.IO)`, so that a call already cancelled on entry still sends nothing, while a sequence that has begun runs to its end. One gap remains: the restoring flip can fail too, for example when the connection has dropped. The caller still receives the level flip's failure, so I log a warning with `virtualId` for that case. A level flip that the device applied but whose reply was lost would also be misjudged, and without a way to read the orientation I cannot detect that here.

The constructor is unchanged, so `ServiceLocator` and the existing controller test keep building the class as they do now. The function is not an `override`, because `LivePreviewController` does not declare it; code that holds only the interface needs a declaration there before it can use the half turn. A test should pin down the command order for full success, that a failed vertical flip sends no level flip, that a failed level flip triggers exactly one more vertical flip and returns the level failure, and that cancelling during the first flip still lets the second go out.

@@ -13,6 +13,7 @@
 import com.pelvivio.look_cam.ppcs.protocol.media.PpcsOpenLockRequest
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mykj.ppcstool.com.LuPPCSParseTool
 
@@ -57,6 +58,33 @@
 
     override suspend fun verticalFlip(): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
         runControlCommand { sessionCommandSender.verticalFlip() }
+    }
+
+    /**
+     * Turns the picture by 180 degrees, for cameras mounted upside down, by sending both flips.
+     * If the second flip fails, the first one is sent again to restore the picture, and the
+     * result of the second flip is returned.
+     */
+    suspend fun rotateHalfTurn(): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
+        // A single flip leaves the picture mirrored, so once started the sequence runs to its end
+        // even if the caller is cancelled.
+        withContext(NonCancellable) {
+            val vertical = verticalFlip()
+            if (vertical !is LivePreviewResult.Success) {
+                vertical
+            } else {
+                val level = levelFlip()
+                if (level !is LivePreviewResult.Success) {
+                    val restored = verticalFlip()
+                    if (restored !is LivePreviewResult.Success) {
+                        // The caller only sees the level flip failure, so the leftover flip is
+                        // recorded here.
+                        logger.w(tag, "rotateHalfTurn restore failed: device=$virtualId")
+                    }
+                }
+                level
+            }
+        }
     }
 
     override suspend fun levelFlip(): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
